In five places the clock is compared with a timestamp that a call has returned, and one of three lines is printed for ahead, equal or earlier. Each comparison can consult the clock twice, so the verdict may mix two different moments. A timestamp that matches the clock when first checked can still be reported as earlier if a millisecond passes in between. Each of these comparisons should reach its verdict from one moment in time, so that the printed line is true of that moment. The texts, the order of the three outcomes and everything else should stay as they are.

Each of the five comparisons has the same shape. The first condition calls System.currentTimeMillis() and asks whether the result is below timestamp. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals timestamp. Whatever remains falls to the else and its third line. The chain reads like a three-way comparison of two numbers, but one of those numbers is fetched afresh for the second question.

That is the cause of the problem. When the first condition fails, all that is established is that the first reading is at or past the timestamp. The equality test then judges a different reading, so the fact that the first one matched is lost. The branches are only exhaustive and exclusive in the way they look if both conditions judge the same value, and nothing in the present code guarantees that.

Take a timestamp of 2000. If the clock gives 2000 for the first condition and 2001 for the second, neither condition holds and the third line is printed, the one meant for an earlier timestamp, although the clock matched it when first asked. With one stored reading of 2000, the first condition fails, the second holds, and the second line is printed. The window is small, but equality is itself only one millisecond wide, so this outcome is the one most exposed to it.

The clock can also be set back, since it is wall time. With the same timestamp of 2000, a first reading of 2001 followed by a second of 2000 prints the equal line today, even though the clock was already past the timestamp when the check began. With a single reading of 2001 the result is the third line. A reading of 1999 picks the first line both now and afterwards, because that branch never gets as far as a second call.

I store the reading in a local named now, directly before the if, and let both conditions use it. That keeps the moment of the check where the first call already sits, after the timestamp has been obtained. Reading the clock before the call that yields the timestamp would be wrong: the time spent in that call would then shift the answer towards the timestamp being ahead. The comparison operators and their order stay as they are, so only the source of the first operand differs.

I considered one shared method taking the timestamp and the three texts. It would remove repetition, but it would also move every message and would have to cope with the different stream variables, since these places print through System.out, out and console. That is a larger rearrangement than the fault calls for. Long.compare with a stored result would work as well, but it still leaves an if chain behind it and reads less directly than the conditions already there. Comparisons against an earlier clock reading, which the comment at the first place sets apart from this case, ask a different question, and I leave them out of this work.

The comment at the first place needs attention too. Its example speaks of readings of 2001 and then 2001 picking the third line, which describes two calls and stops being true. I restate it with one reading per outcome: 1999 for the first line, 2000 for the second and 2001 for the third. At the other four places a short remark explains why the reading is kept in a variable, because otherwise someone may fold it back into the conditions as a tidy-up.

A test should pin down those three values around a timestamp of 2000, and above all the case where the clock would move from 2000 to 2001 between two calls, which must give the equal line. That needs control over the static clock call, so with the real clock a test can only capture the output and check that exactly one of the three expected lines appears. What a caller can notice is limited to which line is printed when the clock moves during the check. The message texts and the streams they go to are untouched, and no new exception can arise from keeping a long in a local.

@@ -226,13 +226,15 @@
                 "miniature",
                 "precedent eradicate dismiss notably oar commission auxiliary thicken resist primitive"
         );
-        // This compares the clock with a returned timestamp rather than with an earlier reading. A
-        // timestamp ahead of now selects the first line, an equal one the second, and an earlier
-        // one the third. Example: for timestamp 2000, a reading of 1999 picks the first line,
-        // while readings of 2001 and then 2001 pick the third.
-        if (System.currentTimeMillis() < timestamp) {
+        // This compares the clock with a returned timestamp rather than with an earlier reading.
+        // The clock is read once, so both conditions judge the same instant. A timestamp ahead of
+        // now selects the first line, an equal one the second, and an earlier one the third.
+        // Example: for timestamp 2000, a reading of 1999 picks the first line, 2000 the second
+        // and 2001 the third.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("violate ferry over");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("outlaw elevate owl undocumented plump fabrication commerce suppress extinguish team accidentally supersonic fertilizer cubic inflation");
         } else {
             System.out.println("dome category awful flee polar cropland board puzzle");
@@ -600,9 +602,12 @@
                 .format(calendar.getTime()),
                 "likeness"
         );
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both conditions judge the same instant. A second reading
+        // could already have moved past an equal timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("prevalence disastrous vessel construction disarm generous accidentally membership scarcity audience intense");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("mortality rebellion microscopic reliable commission timely pant bride deduction badge postulate homely evaluate define certification");
         } else {
             out.println("promptly portion awake");
@@ -726,9 +731,12 @@
                 "tremendous",
                 "viewpoint"
         );
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both conditions judge the same instant. A second reading
+        // could already have moved past an equal timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             console.println("siren satisfaction body preference category utensil perpendicular luncheon over gradient tulip catalogue");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             console.println("disarm memorable violent literacy generate positively trend symposium");
         } else {
             console.println("subconscious elevate aerial desolate largely enthusiastic fluently dreadful");
@@ -784,9 +792,12 @@
                 .format(calendar.getTime()),
                 "compatible"
         );
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both conditions judge the same instant. A second reading
+        // could already have moved past an equal timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("derivation eradicate tropical awake destine intrinsic sneak fuss disappearance cloak depression");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("disastrous");
         } else {
             out.println("intonation");
@@ -823,9 +834,12 @@
                 out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so that both conditions judge the same instant. A second reading
+        // could already have moved past an equal timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("access brand deficit migration extinguish impair devour intent coefficient projector replace foster irreversible aspect");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("overestimate convincing ongoing slack adhere solar");
         } else {
             out.println("provoke receiver metropolitan forum recognition distract deliberate negotiation projector");
